The children list popup does not follow its own sizing and styling. The width from popup_width is set on the content view, where the dialog does not use it. The dialog style is chosen only after the dialog has been created, so the first showing and a recreated one can look different.

The popup should open at popup_width, but never wider than 90% of the screen. It should stay as short as its content, up to 80% of the screen height, with longer lists scrolling inside. It should look the same on every showing and keep these limits after rotation. Contents and click behaviour stay unchanged.

The window setup all sits in onCreateView at the moment. It reads popup_width into dpWidth, asks the window for no title, puts ViewGroup.LayoutParams(dpWidth, WRAP_CONTENT) on the inflated view, makes the background transparent, sets the soft input mode and finally calls setStyle. The intent is clear enough: a popup of fixed width that is as tall as its list. Two of those steps do not do what they appear to do, and both fail for the same reason, namely that they happen at the wrong moment or on the wrong object.

The first is the width. When DialogFragment hands the view to its dialog, it uses the single-argument setContentView, and the platform window then adds the view with fresh match-parent parameters of its own. Whatever layoutParams the view carried before that are replaced. So dpWidth is computed, assigned and lost, and the actual width comes from the window, which takes its size from the theme and the content. The resource looks as if it controls the popup, yet changing it would not resize anything.

The second is the style. DialogFragment creates its dialog before it calls onCreateView, because the inflater it passes in already belongs to that dialog. A setStyle call made inside onCreateView is therefore too late for the dialog on screen. It is not harmless either: the fragment remembers the theme and saves it with its state, so when the fragment is recreated after a rotation or process death, the new dialog does pick up FullScreenDialogStyle. Unless BaseDialogFragment already sets the same style, which I should check, the first showing and a recreated one use different themes.

The style part has a simple home. I call setStyle in onCreate, directly after super.onCreate, which is where the base class restores its saved style values. That is before any dialog exists, so first creation and recreation take the same path. STYLE_NO_TITLE also makes the fragment request the no-title feature on the dialog itself, so the separate requestFeature call in onCreateView has nothing left to do and can go, together with the Window import.

The size belongs on the window, not on the view. Window.setLayout takes the same pair of values that the present code tries to give the root view. I apply it in onStart after super.onStart, since that call shows the dialog and by then the content view is installed. The adapter also has its data at that point, because setNewData runs at the end of onViewCreated, so the content can be measured for real. Staying in onCreateView and calling setLayout there is tempting because it keeps everything together, but the window's decor has not been built yet, and building it under a floating theme resets the window to wrap its content.

Once the width really takes effect, a fixed dimension can be too wide for a small or split screen, so I cap it at 90% of the width reported by resources.displayMetrics. Take a popup_width that resolves to 1200 pixels on a screen 1080 pixels wide. Today dpWidth is 1200, lands on the view's parameters and is thrown away. With the new code the cap is 972, and the window gets 972. If popup_width resolves to 600 on a screen 1920 pixels wide, the cap is 1728 and the window gets exactly 600, which is the ordinary tablet case.

Height needs more care, because a window has no maximum height setting. Wrapping alone lets a long list of children grow until the popup fills the whole screen, which stops it reading as a popup. I measure the content once with the chosen width as an exact size and 80% of the screen height as an upper bound. If the result is below the bound, the window keeps WRAP_CONTENT; if it reaches the bound, the window gets the bound as a fixed height and the RecyclerView scrolls inside it.

On a screen 1920 pixels tall the bound is 1536. Content that measures 500 pixels stays on WRAP_CONTENT, while a list that would need 3000 pixels measures 1536 and fixes the window there. An empty list, which the fragment falls back to when the argument is missing, simply measures short and wraps. Using an upper bound instead of an unlimited measurement matters for the list as well: the RecyclerView can stop laying out rows once the space is full, whereas an unlimited one would bind every child just to learn that the list is long.

I considered capping the RecyclerView instead of the window. That would leave any other parts of the dialog layout out of the sum, and I would have to subtract their heights by hand. Measuring the root covers everything the layout contains without this class knowing its structure. A custom view with a maximum height would also work, but it needs a new class and a layout change for one popup.

Rotation has two forms. If the host activity is recreated, the fragment goes through onStart again and the sizes are computed from the new screen. If the host handles the configuration change itself, onStart does not run, and a height fixed in portrait could be taller than a landscape screen. So I recompute in onConfigurationChanged too. That callback can arrive when there is no dialog window or no view, so the shared sizing function returns quietly in either case.

Inflation itself needs one small correction. The present call passes attachToRoot as true, which only works because a dialog shown in the usual way has a null container; with a real container the call would return the container and not the popup. I pass false, so the returned view is always the layout's own root, which is also the view I measure. For a null container the result is the same as before. The comment at the top of the file says onCreateView sizes the window, so that has to be brought in line.

PayersListFragment creates the dialog with newInstance and shows it through childFragmentManager, and neither step is touched. What a user does notice is the popup's size and, on first showing, the style that until now can only arrive after recreation. The part I would look at on a device is FullScreenDialogStyle itself: its name suggests a full-screen window, but an explicit setLayout after the dialog is shown should override that size.

Tests should pin down the window attributes after the fragment starts. With one child, the width should equal popup_width or the 90% cap, whichever is smaller, and the height should be WRAP_CONTENT. With enough children to overflow, the height should equal the 80% bound and the last row should be reachable by scrolling. Recreating the fragment should give the same theme and the same limits. One more case should send a configuration change without recreation and check that both values follow the new screen.

@@ -1,19 +1,20 @@
 /*
  * Shows a dialog with a list of children that is passed in as arguments. newInstance stores the
- * list in the arguments, and onCreate reads it back and builds the MainFlow. onCreateView inflates
- * the dialog layout and sizes the window. onViewCreated sets up the RecyclerView and hands the
- * list to the adapter. The adapter's callback receives an account id and opens that child's
- * profile through MainFlow. No view model is used.
+ * list in the arguments, and onCreate sets the dialog style, reads the list back and builds the
+ * MainFlow. onCreateView inflates the dialog layout and prepares the window background.
+ * onViewCreated sets up the RecyclerView and hands the list to the adapter. onStart sizes the
+ * window, and onConfigurationChanged sizes it again. The adapter's callback receives an account id
+ * and opens that child's profile through MainFlow. No view model is used.
  */
 package eu.soldebex.android.app.main.children.presentation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
     companion object {
 
         private const val ARG_CHILDREN_LIST = "children_list"
+
+        /** The popup never takes more than this part of the screen width. */
+        private const val MAX_WIDTH_FRACTION = 0.9f
+
+        /** The popup never takes more than this part of the screen height. */
+        private const val MAX_HEIGHT_FRACTION = 0.8f
 
         /**
          * onCreate reads the list back with getParcelableArrayList under the same key. If the key
@@ -70,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog is created before onCreateView runs, so the style has to be set here to apply
+        // to the first showing as well as to a recreated one.
+        setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         // A missing bundle or key falls back to an empty list instead of failing.
         childrenList = arguments?.getParcelableArrayList<ChildModelView>(ARG_CHILDREN_LIST) ?: emptyList()
         // The host activity is cast to BaseActivity, so hosting this dialog in any other activity
@@ -79,21 +89,13 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_fragment_children_list, container, true)
-
-        // popup_width is read in pixels and used below as the root view's width, with a
-        // wrap_content height.
-        val dpWidth = resources.getDimensionPixelSize(R.dimen.popup_width) //calculate the width of the popup
-
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        view?.layoutParams = ViewGroup.LayoutParams(dpWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The dialog installs the returned view with layout parameters of its own, so the size of
+        // the popup is set on the window in applyWindowSize and not on this view.
+        val view = inflater.inflate(R.layout.dialog_fragment_children_list, container, false)
 
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-        setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
 
         return view
     }
@@ -116,4 +118,53 @@
         childrenAdapter.setNewData(childrenList)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog. The content view is installed and the adapter has its
+        // data by now, so the content can be measured.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, in which case onStart does not
+        // run again.
+        applyWindowSize()
+    }
+
+    /**
+     * Does nothing while there is no dialog window or no content view.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val content = view ?: return
+
+        val width = popupWidth()
+        window.setLayout(width, popupHeight(content, width))
+    }
+
+    /**
+     * popup_width in pixels, limited to MAX_WIDTH_FRACTION of the screen width.
+     */
+    private fun popupWidth(): Int {
+        val maxWidth = (resources.displayMetrics.widthPixels * MAX_WIDTH_FRACTION).toInt()
+
+        return resources.getDimensionPixelSize(R.dimen.popup_width).coerceAtMost(maxWidth)
+    }
+
+    /**
+     * wrap_content while the content stays below MAX_HEIGHT_FRACTION of the screen height, and
+     * that limit in pixels otherwise. The list then scrolls inside the popup.
+     */
+    private fun popupHeight(content: View, width: Int): Int {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+        // AT_MOST lets the RecyclerView stop laying out rows once the limit is reached.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+
+        return if (content.measuredHeight < maxHeight) WindowManager.LayoutParams.WRAP_CONTENT else maxHeight
+    }
+
 }
